The "AR" status message carries four one-byte fields that answer yes/no questions: vehicleMovingFlag, expiredTimersMask, isMinPriceFare and isSummedExtras. NorwayStatus exposes them only as raw UInt8 values, so isMinPriceFare reads like a Boolean but is not one, and every caller has to choose its own test for "set".

Callers should be able to ask the status directly, as a Boolean, whether the vehicle is moving, any timer has expired, the minimum price applies and the extras are summed. Any non-zero byte counts as yes. The raw fields, their types and the message layout must stay as they are.

NorwayStatus declares vehicleMovingFlag, expiredTimersMask, isMinPriceFare and isSummedExtras as UInt8 constructor properties, each with Options(1), so each takes one byte of the message. A caller who wants a yes/no answer gets a number. The two names that start with "is" are the most awkward, because status.isMinPriceFare looks complete inside an if condition and then does not compile, as its type is UInt8.

The cause is that the conversion work in this class has stopped short of these fields. The class already turns some raw inputs into better types; for example, hiredDistance arrives as a UInt16 and is offered as a Distance. The flags never got the same treatment, so the rule for reading them lives nowhere. One caller could compare with one and another with zero, and the two would disagree as soon as the meter sent any other non-zero value.

The class documentation describes an obvious pattern to copy: make the constructor input plain, without val, and declare a body property with the same name and the converted type. I decide against it here. It would change isMinPriceFare and isSummedExtras from UInt8 to Boolean under the same names, and any code that reads the raw value today would stop compiling or would need rewriting. It would also lose the individual bits of expiredTimersMask, which a single Boolean cannot carry.

So I keep all four raw properties and put a Boolean next to each: isVehicleMoving, hasExpiredTimers, isMinPriceFareApplied and areExtrasSummed. The last two need names that differ from the raw fields, because two properties of one class cannot share a name. A short comment at the raw fields points to the Boolean version, since a reader who finds isMinPriceFare first would otherwise have no reason to look further down.

The constructor must not change in any way that affects decoding. MessageFactory builds this object for "AR" through mapper.read(NorwayStatus::class, BinaryReader(data), true), and the mapper probably walks the constructor parameters in order and uses the Options widths. I therefore add only comments between the parameters and leave order, types and widths alone. The new values are body properties with initializers, the same form as hiredDistance, so the mapper should have no more to do with them than it has with that one.

All four properties need the same test, so it belongs in one place. I put a private extension function on UInt8, isAnyBitSet, in the companion object beside COMMAND, together with a private constant for the zero byte. Keeping both private matters, because a general helper on UInt8 would be a wider decision than this message needs. If other messages turn out to want the same rule, the function can move later without any effect on the callers of NorwayStatus.

The comparison has to be "not equal to zero". A Kotlin Byte is signed, so a raw byte of 0x80 becomes -128, and a "greater than zero" test would call it clear. For a moving flag that may never happen, but for expiredTimersMask the top bit is a legitimate position in a mask. Comparing with one would be wrong for the mask too, since a value of 2 also has a bit set.

Two inputs show the effect. With expiredTimersMask at 0x80, a caller today receives that UInt8 and has to interpret it; afterwards the same UInt8 is still there and hasExpiredTimers is true. With isMinPriceFare at 0, a caller today receives a UInt8 holding zero; afterwards that value is unchanged and isMinPriceFareApplied is false. If isMinPriceFare is 1, isMinPriceFareApplied is true.

I deliberately stop at "any timer" for the mask. The message also has load values for two timers, and it is tempting to offer a question per timer, but nothing in these declarations says which bit belongs to which timer. A guess there would give confident wrong answers, whereas "some bit is set" holds for every bit order. Callers who know the layout can still use the raw mask. For the three plain flags, I assume that zero means no and anything else means yes; that fits their names, but it should still be checked against the meter's protocol description.

DigitaxTaximeterAPI handles a NorwayStatus by calling getMeter(), and nothing in that branch has to change, because every existing property keeps its name and type. What a caller can notice is four additional properties on the object. If some code serializes the whole status by reflection, those would probably appear in its output as well; I do not expect that for a decoded device message, but it is worth a quick search.

A test should pin down the rule at the values where a careless version breaks. For each of the four fields it should build a status with the byte at 0, 1 and 0x80, and expect false, true and true. It should set only one field at a time and check that the other three Booleans stay false, which catches a property wired to the wrong raw field. It should also check that the raw UInt8 still returns the value that was passed in. The comments at the top and on the class need to mention the Boolean views, because readers learn there which fields are converted and how.

@@ -2,7 +2,9 @@
  * Holds the decoded fields of the taximeter status message with command "AR", declared in a fixed
  * order with each field's width given by its Options annotation. A few raw fields are turned into
  * higher-level values when an instance is built: meter status, counting mode, the current shift
- * and trip numbers, the receipt number and the hired distance.
+ * and trip numbers, the receipt number and the hired distance. The vehicle moving, minimum price
+ * and summed extras flags and the expired timers mask are also offered as Booleans, next to their
+ * raw fields.
  */
 package com.landavik.digitax.core.api.digitax.requests
 
@@ -23,6 +25,11 @@
  * hiredDistance, countingMode and receiptNumber are plain constructor inputs without val. The
  * class body declares properties with the same names but converted types, so callers only ever see
  * the converted values.
+ *
+ * The one-byte flags work differently. vehicleMovingFlag, expiredTimersMask, isMinPriceFare and
+ * isSummedExtras stay available as raw values, and the class body adds a Boolean under a separate
+ * name for each of them: isVehicleMoving, hasExpiredTimers, isMinPriceFareApplied and
+ * areExtrasSummed.
  */
 class NorwayStatus(
     @Options(1) val messageVersion: UInt8,
@@ -63,11 +70,15 @@
     @Options(1) val tariffFlashRate: UInt8,
     @Options(1) val colorSchemeIndex: UInt8,
     @Options(2) val vatPercent: UInt16,
+    // Raw flag, see isVehicleMoving for the Boolean.
     @Options(1) val vehicleMovingFlag: UInt8,
     @Options(4) val progDateBitMask: UInt32,
     @Options(1) val progDatePriorityMask: UInt8,
     @Options(1) val currentTariffBlockNumber: UInt8,
+    // Raw mask, see hasExpiredTimers for a check on any timer.
     @Options(1) val expiredTimersMask: UInt8,
+    // Raw flags despite their names, see isMinPriceFareApplied and areExtrasSummed for the
+    // Booleans.
     @Options(1) val isMinPriceFare: UInt8,
     @Options(1) val isSummedExtras: UInt8,
     @Options(4) val tripStartPrice: UInt32,
@@ -87,6 +98,18 @@
          * Passed to TaximeterMessageData as the command code for this message type.
          */
         const val COMMAND = "AR"
+
+        /**
+         * Value of a one-byte flag or mask field in which no bit is set.
+         */
+        private const val NO_BITS_SET: Byte = 0
+
+        /**
+         * Tells whether a one-byte flag or mask field has at least one bit set. The value is
+         * compared for inequality and not for "greater than zero", because a Byte is signed: a
+         * raw 0x80 becomes -128 and still counts as set.
+         */
+        private fun UInt8.isAnyBitSet(): Boolean = byteValue() != NO_BITS_SET
     }
 
     // The raw status byte goes through MeterState.parse and is then mapped to the app-level
@@ -102,4 +125,25 @@
     val receiptNumber: Int = receiptNumber.intValue()
     // The raw value is scaled by 100 in Long arithmetic: a raw 25 becomes Distance(2500).
     val hiredDistance: Distance = Distance(hiredDistance.longValue() * 100)
+
+    /**
+     * True when vehicleMovingFlag is non-zero.
+     */
+    val isVehicleMoving: Boolean = vehicleMovingFlag.isAnyBitSet()
+
+    /**
+     * True when expiredTimersMask has any bit set. It does not tell which timer has expired; the
+     * individual bits are only in the raw mask.
+     */
+    val hasExpiredTimers: Boolean = expiredTimersMask.isAnyBitSet()
+
+    /**
+     * True when the raw isMinPriceFare flag is non-zero.
+     */
+    val isMinPriceFareApplied: Boolean = isMinPriceFare.isAnyBitSet()
+
+    /**
+     * True when the raw isSummedExtras flag is non-zero.
+     */
+    val areExtrasSummed: Boolean = isSummedExtras.isAnyBitSet()
 }
